The merged-payment confirmation dialog only asks "请确认订单是否合并付款？". It never says how many orders were selected or how much will be charged. The user agrees to a merged payment and picks a payment method without seeing the amount, which is easy to get wrong when several rows are ticked. The dialog should show the number of selected orders and their combined total, rounded to two places. That total must be exactly the amount that is then sent for payment. An unreadable price must not stop the dialog from opening.

When the pay button is pressed, the click handler copies `adapter.getSelectedOrders()` into `selectedOrders`. If the selection is not empty, it opens an AlertDialog with the fixed message "请确认订单是否合并付款？". The positive button then opens the payment-method popup. The amount is only worked out in `payMergedOrders`, which runs after the method is chosen. That method walks the selection, skips null entries, joins the ids with "|", sums `Double.valueOf(bean.getTotalPrice())`, and rounds half-up to two places with `BigDecimal`. The total exists, but only after the user has already confirmed.

I want the dialog to show the count and the total. The main constraint is that the figure shown must be the figure paid. If I wrote a second summing loop inside the click handler, the two copies could drift apart, for example in how nulls or rounding are treated. So I am moving the price summing and rounding out of `payMergedOrders` into a small helper that takes a list and returns the two-decimal string. The confirm dialog and `payMergedOrders` both call it. I am also adding a helper that counts the non-null entries, because those are the ones `payMergedOrders` actually includes. The id joining stays in `payMergedOrders`, since only the payment needs it.

There is an alternative: compute the total when a checkbox changes and show it on the pay button. That would need the adapter to report selection changes. Nothing in this class has such a hook, and in merge mode `onItemClick` only flips the CheckBox, so that approach reaches well beyond this class. The dialog already works from the pressed-time snapshot, which makes it the natural place.

Failure handling needs care. Today a non-numeric price makes `Double.valueOf` throw NumberFormatException inside `payMergedOrders`, before any payment call. A null price probably throws NullPointerException from the same call. I do not want the new summary to make things worse by throwing from the button's click handler, which would stop the dialog from ever appearing. The dialog code therefore catches RuntimeException around the summary and falls back to the plain question. I use one RuntimeException catch instead of a multi-catch so the code does not depend on a newer language level. `payMergedOrders` itself keeps its behaviour. The helper still throws from `Double.valueOf`, and it is still called before `getOrderInfoToPayByWX` or `requestPayment`, so no payment goes out with a bad amount, just as now.

Within `payMergedOrders`, building the id string now comes before summing instead of being interleaved with it. Neither step has side effects, and the exception still fires before the payType branch, so callers see nothing different. Both branches still receive the same `orderIds`, the "小禾苗套餐订单" description and the same `money` value.

Take a selection of two orders with ids A and B and prices "12.5" and "30". Today the dialog shows "请确认订单是否合并付款？", and only later does payment receive "A|B" and "42.50". Afterwards the dialog reads "请确认订单是否合并付款？" followed on a new line by "共2个订单，合计42.50元", and payment still receives "A|B" and "42.50". With prices "0.1" and "0.2", the helper gives "0.30" just as the inline code did, so the rounding comment moves into the helper unchanged.

With prices "12.5" and "abc", the dialog today shows the bare question, and `payMergedOrders` throws NumberFormatException after a method is picked. Afterwards the dialog still shows the bare question, because the summary is dropped in the catch, and `payMergedOrders` still throws at the same point. For a selection of non-null entries, the count matches `selectedOrders.size()`. If the adapter ever returned null entries, the count would leave them out, just as the id string does.

The other places that need attention are the comment on `selectedOrders` and the `payMergedOrders` body. The comment should now say that the dialog also reads the snapshot. The body loses its inline sum and gains a short note that it uses the same helper as the dialog. The class-level description of the flow is still accurate.

A test should fix three things. The dialog message for a two-order selection should include the count and the "42.50" total. The amount passed on to payment should be the same string the dialog showed. A non-numeric price should leave the dialog message as the original question and should still keep `payMergedOrders` from starting any payment.

@@ -89,8 +89,8 @@
     private LinearLayout bottomLayout;
     private Button payButton;
     /**
-     * Snapshot taken from the adapter when the pay button is pressed; payMergedOrders reads it
-     * later, after the dialog and popup.
+     * Snapshot taken from the adapter when the pay button is pressed; the confirm dialog shows its
+     * order count and total, and payMergedOrders reads it later, after the dialog and popup.
      */
     private ArrayList<OrderBean> selectedOrders; //需要合并的订单
 
@@ -187,8 +187,17 @@
                 // pending payment.
                 selectedOrders = adapter.getSelectedOrders();
                 if (selectedOrders != null && selectedOrders.size() > 0) {
+                    // The dialog states how many orders are merged and the exact amount that
+                    // payMergedOrders will send, computed by the same helper.
+                    String message = "请确认订单是否合并付款？";
+                    try {
+                        message += "\n共" + countOrders(selectedOrders) + "个订单，合计" + sumOrderPrices(selectedOrders) + "元";
+                    } catch (RuntimeException e) {
+                        // An unreadable price leaves the amount out of the dialog; payMergedOrders
+                        // still refuses to pay in that case.
+                    }
                     //询问用户确认用选中的订单进行合并支付
-                    new AlertDialog.Builder(context).setTitle("付款确认").setMessage("请确认订单是否合并付款？").setIcon(R.drawable.ic_launcher).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(context).setTitle("付款确认").setMessage(message).setIcon(R.drawable.ic_launcher).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface di, int i) {
@@ -261,7 +270,6 @@
     private void payMergedOrders() {
         String orderIds = "";
         if (selectedOrders != null && selectedOrders.size() > 0) {
-            double totalPrice = 0;
             for (OrderBean bean : selectedOrders) {
                 if (bean != null) {
                     if (TextUtils.isEmpty(orderIds)) {
@@ -269,15 +277,13 @@
                     } else {
                         orderIds += "|" + bean.getKxerOrderId();
                     }
-                    // A non-numeric price makes Double.valueOf throw NumberFormatException, which
-                    // ends the method before any payment call.
-                    totalPrice += Double.valueOf(bean.getTotalPrice());
                 }
             }
 
-            // Rounds the double sum half-up to two places; for example prices 0.1 and 0.2 sum to
-            // 0.30000000000000004, which becomes "0.30".
-            String money = BigDecimal.valueOf(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // The amount comes from the same helper that fills the confirm dialog, so the user
+            // pays exactly the total that was shown. A non-numeric price makes it throw
+            // NumberFormatException, which ends the method before any payment call.
+            String money = sumOrderPrices(selectedOrders);
             // The WECHATPAY branch hands the ids and amount straight to MainPay; every other
             // payType first requests a server signature.
             if ("WECHATPAY".equals(payType)) {
@@ -288,6 +294,34 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the non-null entries, the same entries whose ids payMergedOrders joins.
+     */
+    private int countOrders(List<OrderBean> beans) {
+        int count = 0;
+        for (OrderBean bean : beans) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the prices of the non-null entries and rounds half-up to two places; for example prices
+     * 0.1 and 0.2 sum to 0.30000000000000004, which becomes "0.30". A non-numeric price makes
+     * Double.valueOf throw NumberFormatException.
+     */
+    private String sumOrderPrices(List<OrderBean> beans) {
+        double totalPrice = 0;
+        for (OrderBean bean : beans) {
+            if (bean != null) {
+                totalPrice += Double.valueOf(bean.getTotalPrice());
+            }
+        }
+        return BigDecimal.valueOf(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
